Sorting from inside a pivot table misbehaves when the active cell cannot be cleanly mapped to an axis field or item. Depending on the cell, the sort action can fail with a runtime exception that escapes the action. It can also open the top-10 dialog with a field position that does not exist. On the page axis, a grouping error appears and then the sort dialog opens anyway. Instead, an unmapped cell should open nothing, and a grouping error should stop the page-axis sort. This would match how total and filter cells, and grouping errors raised by the dialog, are already handled.

The pivot branch of the sort action fills a `PivotFieldInfo` through `PivotFieldResolver.resolve` and then acts on three values it gets back: the axis, a field index and an item index. For axes 1 and 2 it fetches `dPT.getAxis(axis)`. If the axis carries several fields, it looks only at the field index. A value of -2 opens `PivotSortDialog`, and every other value goes straight to `showTop10Dialog` as a field position. If the axis carries a single field, it indexes `field.getItems()` with the item index and looks at the item type.

The code trusts the resolver too much. The resolver clearly has sentinel values, because -2 is one of them. A cell that it cannot place on a field or an item probably comes back with some other negative index, most likely -1, or with an item index past the end of the item list. The action does nothing to filter these cases out.

Take the single-field path first. `field.getItems().get(dPTDlgVO.getItemIndex())` with an index of -1, or with one equal to the item count, throws `IndexOutOfBoundsException` if the items are held in an ordinary list, as they probably are. The only handler in `actionPerformed` is the `catch (SortException ex)` around the whole body. So the runtime exception escapes the action, and the user gets no dialog and no message. If `dPT.getAxis(axis)` returns null for an axis with no fields, the same line throws a `NullPointerException`.

Next, `field.indexOfField(fieldItem.getFieldIndex()).intValue()` unboxes an `Integer` without a check. If the field is not on this axis, the lookup probably returns null, and the unboxing throws. If it returns -1 instead, the action opens `PivotTop10Dialog` with position -1.

The multi-field path and the grand-total branch share a second weakness. Both treat "anything but -2" as a valid field position, so an unresolved index of -1 opens `PivotTop10Dialog(windowController, dPT, -1, axis)`. That dialog is built for a real field on the axis. At best it shows a meaningless state. More likely it fails inside its own constructor or when it is laid out.

The page axis, case 3, has a separate inconsistency. When `dPT.getPageField().getDataType() == 0`, the action calls `PivotMessages.showGroupingError()` and then calls `showPivotSortDialog` regardless. Elsewhere in the same class, a grouping error means no dialog: `showPivotSortDialog` catches `PivotException` with error code 3, shows the same grouping error and does not open the dialog. As written, the page axis tells the user that the operation cannot be grouped and then offers the sort dialog anyway. The comment above it describes this as intended, but it contradicts the dialog's own handling of the same error.

The outcome I want follows rules the method already has. Total and filter items are deliberately ignored, and the empty branch is commented as "not processed". An active cell that does not map to a usable field or item should get the same quiet treatment, not an exception or a broken dialog. On the page axis, the grouping error should end the action.

I considered catching `RuntimeException` around `applyPivotSort`. That would stop the exceptions from escaping, but it would hide real faults in the dialogs as well. It also would not stop the top-10 dialog from opening with -1, because that path throws nothing in this class. I also considered showing a warning for unmapped cells. The only pivot message available here is the grouping error, which would be wrong for this case, and inventing a new resource key would show a missing string. Doing nothing matches the existing handling of totals and filters, so I keep that.

The -2 rule appears twice, once for several fields and once for a grand total on a single field. I can move it into one private helper that takes the field index. It opens the sort dialog for -2 and the top-10 dialog for any non-negative index, and does nothing otherwise. Both call sites then stay identical, and the `>= 0` condition lives in one place. A second small helper returns the axis item for an index, or null when the axis is null or the index falls outside `0 .. size-1`. The single-field branch then gets a leading `fieldItem == null` case that opens nothing, placed ahead of the existing `isGrandTotal` / `isFieldItem` / total-or-filter chain.

For the field-item branch, I keep the `Integer` returned by `indexOfField` and open the top-10 dialog only when it is non-null and non-negative. Covering both null and negative means I do not have to know which convention `indexOfField` uses for a missing field. For case 3, the `showPivotSortDialog` call moves into an `else` after the grouping error check, and the `break` stays where it is.

Two examples. With one field on the row axis, three items, and a resolver that returns item index 3 and field index -1, the present code calls `get(3)` and throws. The new code gets null back from the item lookup and opens nothing. With several fields on the column axis and a field index of -1, the present code opens the top-10 dialog at position -1, while the new code opens nothing. A field index of 2 still opens the top-10 dialog at position 2, and -2 still opens the sort dialog, as before. On the page axis, with a page field of data type 0, the user now sees only the grouping error, where before the error was followed by the sort dialog.

Nothing changes for cells that resolve cleanly. The valid-index cases call the same dialogs with the same arguments. The non-pivot path, the protection check and the `SortException` handling stay as they are. The callers only invoke `actionPerformed` or the protected text and icon getters, so the subclass and the action that delegates here keep working without changes. The comments that describe the old behaviour become false and have to be rewritten: the notes on the -2 rule, on unboxing the `indexOfField` result, and on the page axis opening the dialog afterwards. The class header should also say that unmapped cells open nothing and that a page-axis grouping error stops the sort.

A test should run the pivot branch with a stubbed resolution for each case. It should pin four things. An item index of -1 and one equal to the item count both return without an exception and without a dialog. A multi-field field index of -1 opens no top-10 dialog, while 0 and -2 open the top-10 and sort dialogs respectively. A field item whose field is not on the axis opens nothing. A page field of data type 0 shows the grouping error exactly once and constructs no `PivotSortDialog`.

@@ -4,8 +4,9 @@
  * involved. It then checks for a pivot table at the active cell and hands off to applyPivotSort if
  * one is found. Otherwise it selects the list range that the book view finds around the selection
  * and opens SortDialog. applyPivotSort resolves the pivot axis and field under the active cell and
- * chooses between showPivotSortDialog and showTop10Dialog. Known SortException messages are turned
- * into warning messages.
+ * chooses between showPivotSortDialog and showTop10Dialog. A cell that cannot be mapped to a field
+ * or item of the axis opens nothing, and a grouping error on the page axis stops before the sort
+ * dialog. Known SortException messages are turned into warning messages.
  */
 package com.tf.calc.view.action;
 
@@ -173,41 +174,40 @@
 	    /* 여러 필드가 붙어있는 축인 경우 */
 	    if(dPTDlgVO.hasMultipleFields()) {
 		// With several fields on the axis, a field index of -2 from the resolver opens the sort
-		// dialog. Any other index is passed to the top-10 dialog as the field position.
-		if(fieldIndex == -2) {
-		    showPivotSortDialog(dPT, activeRow, activeCol, axis, windowController);
-		}else {
-		    showTop10Dialog(dPT, axis, windowController, fieldIndex);
-		}
+		// dialog and a non-negative index opens the top-10 dialog at that field position. Any
+		// other index means the resolver found no field, and nothing opens.
+		showDialogForFieldIndex(dPT, activeRow, activeCol, axis, windowController, fieldIndex);
 	    }else {
-		// With a single field, the item under the active cell decides what happens. A grand total
-		// follows the same -2 rule as above. A field item opens top-10 at that field's position on
-		// the axis. Totals and filter items open nothing.
-		PivotAxisItem fieldItem = field.getItems().get(dPTDlgVO.getItemIndex());
-		if(fieldItem.isGrandTotal()) {
+		// With a single field, the item under the active cell decides what happens. An item index
+		// outside the items of the axis opens nothing. A grand total follows the same field index
+		// rule as above. A field item opens top-10 at that field's position on the axis, provided
+		// the field is found there. Totals and filter items open nothing.
+		PivotAxisItem fieldItem = getAxisItem(field, dPTDlgVO.getItemIndex());
+		if(fieldItem == null) {
+		    // The active cell is not on an item of this axis; nothing is processed.
+		}else if(fieldItem.isGrandTotal()) {
 		    /* 총합계 항목인 경우 */
-		    if(fieldIndex == -2) {						
-			showPivotSortDialog(dPT, activeRow, activeCol, axis, windowController);
-		    }else {
-			showTop10Dialog(dPT, axis, windowController, fieldIndex);
+		    showDialogForFieldIndex(dPT, activeRow, activeCol, axis, windowController, fieldIndex);
+		}else if(fieldItem.isFieldItem()){
+		    // Converts the item's field index into that field's position within this axis. A
+		    // missing or negative position means the field is not on this axis, and nothing opens.
+		    Integer fieldLocation = field.indexOfField(fieldItem.getFieldIndex());
+		    if(fieldLocation != null && fieldLocation.intValue() >= 0) {
+			showTop10Dialog(dPT, axis, windowController, fieldLocation.intValue());
 		    }
-		}else if(fieldItem.isFieldItem()){
-		    // Converts the item's field index into that field's position within this axis, unboxed
-		    // from the returned Integer.
-		    int fieldLocationIndex = field.indexOfField(fieldItem.getFieldIndex()).intValue();
-		    showTop10Dialog(dPT, axis, windowController, fieldLocationIndex);
 		}else if(fieldItem.isTotal() || fieldItem.isFilter()) {
 		    // totals와 filter 항목은 처리하지 않는다.
 		}
 	    }
 	    break;
 	case 3:
-	    // For axis 3, a page field whose data type is 0 shows the grouping error first, and the
-	    // sort dialog still opens afterwards.
+	    // For axis 3, a page field whose data type is 0 shows the grouping error and the sort
+	    // dialog does not open, the same outcome as a grouping error raised by the dialog itself.
 	    if(dPT.getPageField().getDataType() == 0) {
 		PivotMessages.showGroupingError();
-	    }
-	    showPivotSortDialog(dPT, activeRow, activeCol, axis, windowController);
+	    }else {
+		showPivotSortDialog(dPT, activeRow, activeCol, axis, windowController);
+	    }
 	    break;
 	default:
 	    break;
@@ -235,6 +235,31 @@
 	}
     }
     
+    /**
+     * 필드 인덱스에 따라 정렬 대화상자 또는 top-10 대화상자를 띄운다.
+     * A field index of -2 opens the sort dialog and a non-negative index opens the top-10 dialog
+     * at that field position. Any other index means no field was resolved, and nothing opens.
+     */
+    private void showDialogForFieldIndex(PivotTable dPT, int activeRow, int activeCol, byte axis,
+	    WindowController windowController, int fieldIndex) {
+	if(fieldIndex == -2) {
+	    showPivotSortDialog(dPT, activeRow, activeCol, axis, windowController);
+	}else if(fieldIndex >= 0) {
+	    showTop10Dialog(dPT, axis, windowController, fieldIndex);
+	}
+    }
+
+    /**
+     * 축의 항목을 반환한다.
+     * Returns null when the axis is missing or the index lies outside its items.
+     */
+    private PivotAxisItem getAxisItem(PivotAxis field, int itemIndex) {
+	if(field == null || itemIndex < 0 || itemIndex >= field.getItems().size()) {
+	    return null;
+	}
+	return field.getItems().get(itemIndex);
+    }
+
     private void showTop10Dialog(PivotTable dPT, byte axis, WindowController windowController, int fieldIndex) {
 	PivotTop10Dialog dlg = new PivotTop10Dialog(windowController, dPT, fieldIndex, axis);
 	dlg.pack();
